Once a form has been prepared for final submission, immediate field updates for dependent-value inputs are switched off permanently. If the form stays on screen, for example because the submission is abandoned, those fields silently stop updating. Views need a way to turn them back on.

Today the immediate updater is an anonymous `IImmediateFieldUpdater` with a private `_disabled` flag. `disable()` sets it, and `updateField` forwards to `CheetahRPC.INSTANCE.processFieldUpdate` only while it is false. Its own comment says that nothing resets the flag. `prepareFieldsForFinalSubmit` calls `disable()` before blurring text boxes, so blur-triggered updates do not go out. The flag then stays set for the life of the manager. Suppose a view prepares a submission and then keeps the form displayed. Every later call such as `updateField("qty", "3")` is dropped, and dependent values stop following the user's input.

The flag cannot stay inside the anonymous class. The manager only holds it through the `IImmediateFieldUpdater` type, and that interface offers `disable()` but nothing to undo it. Adding a method to that interface would affect every implementor elsewhere. So I move the state into a private field on `FieldsManager` that the anonymous class reads and `disable()` sets. A new public method on the manager then clears it. The field is private, the interface is unchanged, and the `updateField` signature stays as it is. Existing callers, such as the RPC code that calls `produceUpdatedFieldValuesForFormSubmission` and `prepareFieldsForFinalSubmit`, behave exactly as before, because they never call the new method.

For the example: today, after `prepareFieldsForFinalSubmit`, `updateField("qty", "3")` is dropped and stays dropped. With the change it is still dropped until the view resumes updates. After that, the same call reaches `processFieldUpdate` with the live widget map. Calling resume on a manager that was never prepared is a harmless no-op. Resuming before the deferred callback has run would let blur-triggered updates through, so the method's documentation frames it as something to call once the submission outcome is known. The comment in `updateField` that says nothing resets the flag becomes false, so it has to be rewritten.

A test should check three things. After prepare, updates are not forwarded. After resume, they are forwarded again. A second prepare suspends them once more.

@@ -69,23 +69,24 @@
   /** The related {@link ScreenContext}, passed on to date, numeric and phone number widgets. */
   private final ScreenContext _screenContext;
 
+  /** Set once fields are prepared for final submission; while set, immediate field updates are dropped. */
+  private boolean _immediateUpdatesSuspended = false;
+
   /** Allows instantaneous screen field updates. */
   private final IImmediateFieldUpdater _immediateFieldUpdater = new IImmediateFieldUpdater()
   {
-    private boolean _disabled = false;
-
     @Override
     public void updateField(String argFieldIdToUpdate, String argValue)
     {
-      // Once disabled, updates are dropped for good, since nothing resets the flag. The live
+      // While suspended, updates are dropped until resumeImmediateFieldUpdates() is called. The live
       // widget map is handed over with each update.
-      if (!_disabled)
+      if (!_immediateUpdatesSuspended)
       { CheetahRPC.INSTANCE.processFieldUpdate(argFieldIdToUpdate, argValue, _boundFieldWidgets); }
     }
 
     @Override
     public void disable()
-    { this._disabled = true; }
+    { _immediateUpdatesSuspended = true; }
   };
 
 
@@ -337,6 +338,14 @@
   }
 
 
+  /**
+   * Re-enables immediate field updates after {@link #prepareFieldsForFinalSubmit(Runnable)} has suspended them.
+   * Should only be invoked once the submission outcome is known and the form remains on screen.
+   */
+  public void resumeImmediateFieldUpdates()
+  { this._immediateUpdatesSuspended = false; }
+
+
   /** To be used when submitting a "form" with values to be displayed in CSS as "dirty" fields.
    * @return a map of field IDs to "new" values enabling the webservice to update the CSS field IDs with their new "dirty" values.
    */
